A MEASUREPOINT event tells callers only its broad type. Whether it records a show, a refusal or a participation is buried in the payload text. Let callers ask an event for that numeric code directly, getting 0 when there is none to read.

When an event is built, the numeric code goes into the JSON payload under "measureEventType", with 1 for SHOW, 2 for DOES_NOT_PARTICIPATE and 3 for PARTICIPATE. After that the event offers only its id, type, payload string and timestamp. Code holding an event loaded from the database can see that it is a MEASUREPOINT, but to learn which kind it has to parse the payload and know the key. MeasureRequest does parse the payload, but building a whole request to read one number is a detour.

I want the event to answer this itself, through getMeasureEventType. It reads the code from the payload on demand instead of keeping it in a new field. A field would be filled only when the event is built from a request, while SqliteRequestDao restores events through the id, timestamp, type and payload setters, so a stored event would wrongly report nothing. I return the plain int because that is what the payload holds. The key moves into a private constant shared by the write and the read, so the two cannot drift apart; its text is unchanged, so stored payloads keep their format.

Take a restored MEASUREPOINT whose payload is {"measureEventType":3}. Today the caller gets that string and must take it apart; with the new method it gets 3. A MEASUREPOINT whose payload is still the field's initial empty string is not valid JSON, so parsing throws; the method logs that the way this class already does and returns 0. An OPTOUT or OPTIN event, or one whose type was never set, returns 0 without its payload being parsed.

The cost is that 0 covers both a code stored as 0 and a payload with no readable code, which the comment on the method states. A test should pin down the three codes on events filled through the setters, 0 for a missing key, for unparsable text and for an OPTIN event, and the exact key in a freshly built payload.

@@ -10,6 +10,8 @@
 import app.peltezo.Logger;
 
 public class MeasureEvent {
+
+    private static final String MEASURE_EVENT_TYPE_KEY = "measureEventType";
 
     public long        id;
     public EventType   type;
@@ -46,7 +48,7 @@
         }
 
         try {
-            payload.put("measureEventType",measureEventType); //1 SHOW; 2 DOES_NOT_PARTICIPATE; 3 PARTICIPATE
+            payload.put(MEASURE_EVENT_TYPE_KEY,measureEventType); //1 SHOW; 2 DOES_NOT_PARTICIPATE; 3 PARTICIPATE
             // The request getters may load missing identifiers from preferences, and getTime sets
             // the current time when none is stored, so building an event can change the request.
             payload.put("sampleIdentifier",request.getSampleIdentifier());
@@ -87,6 +89,21 @@
         return this.payload;
     }
 
+    // Code stored in a MEASUREPOINT payload: 1 SHOW; 2 DOES_NOT_PARTICIPATE; 3 PARTICIPATE.
+    // 0 for an unknown status, for other event types and when the payload has no readable code.
+    public int getMeasureEventType() {
+
+        if (this.type != EventType.MEASUREPOINT) return 0;
+
+        try {
+            return new JSONObject(this.payload).optInt(MEASURE_EVENT_TYPE_KEY, 0);
+        }
+        catch (Exception ex){
+            Logger.error("LOCALREQUEST ERROR",ex.getMessage());
+            return 0;
+        }
+    }
+
     public long getTimestamp() {return this.timestamp;}
 
     public void setId(long id) {this.id = id;
